The user summary keeps blocked, favorite, hidden and flagged states, and even carries them through parceling, but nothing ever sets them. The JSON constructor ignores them, no accessor exposes them, and there is no way to change them after a user acts. The dating type is parsed but also cannot be read. Screens cannot show a favorite mark, keep blocked or hidden people out of lists, or update a row after a user toggles one of these states. The model should read these states from server data, refresh them from later partial responses, let them be read and changed locally, and report them in the quick similarity check, so list rows redraw when they change.

Today the class declares four relation booleans: blocked, favorite, hidden and flagged. They appear in equals, in hashCode, in writeToParcel and in the Parcel constructor, so in the data flow they are treated as real state. Yet the JSON constructor never assigns them, the explicit constructor leaves them at their defaults, and no setter or getter touches them. As a result they are always false, except that a parcel round trip copies that false along faithfully. datingType is in a similar spot: the constructor reads it from the datingtype key, but no method returns it.

The gap shows up in the screens. A list cannot draw a favorite star or leave out someone the signed-in user has blocked, and a tap on "favorite" cannot be reflected in the model. Because isSimilarTo compares only id, online and the rounded match percentage, a list that diffs with it would not redraw a row even if these flags did change. The match list probably uses isSimilarTo this way, since it returns userA.isSimilarTo(userB) straight from a comparison callback.

The server encodes yes/no values in more than one way, and the file itself shows this. member_status and premium go through asBoolean, while new is read with asInt() == 1, and only the number 1 counts. I need one consistent reading for the new flags that handles all of these shapes, instead of copying either pattern four times. I will add a private static readFlag(json, key, fallback). A missing key or a JSON null returns the fallback. A JSON boolean returns its value. A number counts as set only when asInt() is 1, which matches how new is read. A text counts as set when, after trimming, it is "1" or equals "true" ignoring case, and any other text clears the flag. Arrays and objects keep the fallback.

I choose the fallback-based design over the plain if (json.has(...)) blocks that fill the rest of the constructor because the same reading has to work for two callers. In the constructor, the fallback is the field's initial false. In a later refresh, the fallback is the value the user already has, so a partial response that carries only favorite does not quietly reset blocked. For that refresh I add a public updateRelationFlags(JsonNode). It delegates to a private applyRelationFlags, and the constructor calls the private method too. This keeps an overridable method out of the constructor, since the class is not final.

I considered relying on asBoolean alone, as premium does. For an integer node, Jackson's asBoolean treats any nonzero value as true, so a 2 would set the flag, while the file's existing convention for new treats only 1 as set. A text "1" would come back false from asBoolean. Neither outcome is one I want for flags that hide people from lists, so the explicit type checks are worth the few extra lines.

In the JSON constructor, the call goes right after the premium block and before the match percentage keys. Nothing there depends on the flags and the flags depend on nothing parsed earlier, so the placement is only about reading order. The keys are blocked, favorite, hidden and flagged. They share the fields' names, in the same way as premium and online.

isSimilarTo now also compares blocked, favorite, hidden and flagged. This is a deliberate change in behavior for callers. Two users with the same id, online state and rounded match that differ only in favorite used to be "similar" and now are not, so the row redraws after a toggle. For existing data where no flag key is present, both sides stay false and the result is the same as today. I must update the comment inside isSimilarTo and the class-level comment, which both say only three things are checked.

For local changes I add setFavorite, setBlocked, setHidden and setFlagged. They only assign the field. The server call that goes with each action belongs to the caller, and the model should not guess how it works. Reading needs isBlocked, isFavorite, isHidden, isFlagged and getDatingType. getDatingType returns the raw int, because unlike gender there is no enum for it that I can rely on. I also add isShownInLists, which is false when the user is blocked or hidden. The screens then share one rule for which users a list leaves out, and favorite and flagged do not affect it. The existing isNew and isVerified accessors set the naming pattern for the booleans.

Parceling does not change. writeToParcel already writes the four flags as bytes in the same positions the Parcel constructor reads them, so the stored parcel layout stays as it is, which matters for saved instance state. equals and hashCode already cover all four flags, and their comments stay true. The explicit id/username/gender/path_id constructor and empty() still produce users with every flag false.

Edge cases deserve attention. A key present with JSON null keeps the fallback, so a refresh that sends "blocked": null does not unblock anyone. " TRUE " with spaces counts as set, because the text is trimmed and compared ignoring case. A number 1.0 gives asInt 1 and is set, 1.9 gives asInt 1 and is also set, and 0 or 2 clear the flag. A text "yes" clears it, which is a real choice: the server is probably not sending such words, and defaulting to false is safer than treating an unknown word as true. An empty object passed to updateRelationFlags changes nothing.

Here is a concrete case: {"user_id":5,"username":"a","gender":2,"city":"x","favorite":1,"blocked":"0"}. With today's lines the user comes out with favorite false, blocked false, hidden false and flagged false, and isSimilarTo against a fresh parse of the same data with no flag keys is true. With the new lines, favorite is true and blocked is false. isShownInLists is true, and isSimilarTo against the flagless copy is now false because favorite differs. A second case is {"user_id":7,"username":"b","gender":1,"city":"y","hidden":true}. Today hidden stays false. With the new lines hidden is true and isShownInLists is false. If updateRelationFlags later receives {"favorite":"true"}, favorite turns true and hidden stays true, because hidden's key is missing and the current value is kept.

A test should pin down several things. Each of the four flags is read from a boolean, from 1 versus 0 and 2, and from the texts "1", "true", "TRUE" and "no". A missing key and a JSON null leave the fallback in place, both in the constructor and in a refresh that starts from a true value. isShownInLists follows only blocked and hidden. isSimilarTo turns false when any single flag differs and stays true when only ignored fields differ. A parcel round trip keeps flags that were set through the new setters. Finally, getDatingType returns what the datingtype key held.

Nothing outside this class has to change for today's callers. getWebPath, getZip, isSystemUser, setMatchPercentage and the rest keep their signatures and results. The only observable difference for existing code is that isSimilarTo now reacts to flags that can finally be set. Adapters that want to show favorites or filter blocked users can adopt the new accessors one at a time.

@@ -1,9 +1,11 @@
 /*
  * Represents a user profile summary built from JSON, from a few explicit values, or as an empty
  * placeholder with id -1. It travels between Android components as a Parcelable and is compared in
- * two ways: equals and hashCode cover nearly every field, while isSimilarTo checks only id, online
- * state and rounded match percentage. updateMatch can later fill a missing match percentage from a
- * UserProfile's relation, and getWebPath picks one of three image paths by a size number.
+ * two ways: equals and hashCode cover nearly every field, while isSimilarTo checks id, online
+ * state, rounded match percentage and the relation flags. updateMatch can later fill a missing match
+ * percentage from a UserProfile's relation, updateRelationFlags refreshes the blocked, favorite,
+ * hidden and flagged states from a later response, and getWebPath picks one of three image paths by
+ * a size number.
  */
 package com.fenveria.lovequiz.model;
 
@@ -35,6 +37,11 @@
 	private int online;
 	private boolean premium;
 	private double matchPercentage = 0.0;
+	/**
+	 * Relation flags toward the signed-in user. They come from the JSON keys blocked, favorite,
+	 * hidden and flagged, can be refreshed from a partial response and can be changed locally after
+	 * an action; a missing key leaves them false.
+	 */
 	private boolean blocked;
 	private boolean favorite;
 	private boolean hidden;
@@ -58,10 +65,15 @@
 
 	public boolean isSimilarTo(User user) {
 		// Returns false for null; the match percentages are compared only after both pass through
-		// MathUtils.roundDecimals with 1, and all other fields are ignored.
+		// MathUtils.roundDecimals with 1. The relation flags are compared too, so a row redraws when
+		// a user is favorited, blocked, hidden or flagged; all other fields are ignored.
 		return (user != null)
 				&& id == user.getId()
 				&& online == user.getOnline()
+				&& blocked == user.isBlocked()
+				&& favorite == user.isFavorite()
+				&& hidden == user.isHidden()
+				&& flagged == user.isFlagged()
 				&& MathUtils.roundDecimals(matchPercentage, 1) == MathUtils.roundDecimals(user.getMatchPercentage(), 1);
 	}
 
@@ -152,6 +164,9 @@
 			premium = json.get("premium").asBoolean();
 		}
 
+		// The relation flags accept booleans, numbers and texts; readFlag holds the rules.
+		applyRelationFlags(json);
+
 		// Three keys feed matchPercentage in the order mach_percentage, match_percentage, match,
 		// so the last one present wins; a failure while reading any of them logs and resets the
 		// value to 0.
@@ -228,6 +243,55 @@
 		}
 	}
 
+	/**
+	 * Refreshes the relation flags from a later, possibly partial, server response. Only keys that
+	 * are present with a readable value change a flag; every other field stays as it is.
+	 */
+	public void updateRelationFlags(JsonNode json) {
+		applyRelationFlags(json);
+	}
+
+	private void applyRelationFlags(JsonNode json) {
+		// Each flag falls back to its current value, so a missing key keeps what is already set:
+		// false for a fresh instance, the earlier value on a later refresh.
+		blocked = readFlag(json, "blocked", blocked);
+		favorite = readFlag(json, "favorite", favorite);
+		hidden = readFlag(json, "hidden", hidden);
+		flagged = readFlag(json, "flagged", flagged);
+	}
+
+	/**
+	 * Reads a yes/no flag in the shapes the server sends: a JSON boolean as it is, a number where
+	 * only 1 counts as set (as with the new key), or a text where "1" and "true" in any case count
+	 * as set and any other text clears it. A missing key, a JSON null, an array or an object keeps
+	 * the given fallback.
+	 */
+	private static boolean readFlag(JsonNode json, String key, boolean fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+
+		JsonNode node = json.get(key);
+		if (node.isNull()) {
+			return fallback;
+		}
+
+		if (node.isBoolean()) {
+			return node.asBoolean();
+		}
+
+		if (node.isNumber()) {
+			return node.asInt() == 1;
+		}
+
+		if (node.isTextual()) {
+			String text = node.asText().trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+
+		return fallback;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -265,6 +329,13 @@
 
 	public int getOnline() {
 		return online;
+	}
+
+	/**
+	 * The raw dating type code from the datingtype key, or 0 when it was absent.
+	 */
+	public int getDatingType() {
+		return datingType;
 	}
 
 	public String getWebPath(int size) {
@@ -352,6 +423,30 @@
 		return isNew;
 	}
 
+	public boolean isBlocked() {
+		return blocked;
+	}
+
+	public boolean isFavorite() {
+		return favorite;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public boolean isFlagged() {
+		return flagged;
+	}
+
+	/**
+	 * False for a user who is blocked or hidden, so lists can leave such users out; favorite and
+	 * flagged do not affect it.
+	 */
+	public boolean isShownInLists() {
+		return !blocked && !hidden;
+	}
+
 	private String pickWebPath(int size) {
 		// Size 1 gives webPath90, 2 gives webPath205 and 3 gives webPath400; any other number
 		// returns null.
@@ -373,6 +468,26 @@
 
 	public void setMatchPercentage(double matchPercentage) {
 		this.matchPercentage = matchPercentage;
+	}
+
+	/**
+	 * The relation setters only change the local state, for example right after the user taps
+	 * favorite or block; telling the server is left to the caller.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite;
+	}
+
+	public void setBlocked(boolean blocked) {
+		this.blocked = blocked;
+	}
+
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	public void setFlagged(boolean flagged) {
+		this.flagged = flagged;
 	}
 
 	public double getDistance() {
